The record key reference meta object gives its "Id" property and its "LoadRecordKey" method index 0 as bare literals. The runtime meta object must switch on the same numbers. Nothing names those numbers, so the runtime side has to repeat the literals. Nothing records how many members there are either. If someone adds a member to a list but forgets the matching bookkeeping, nothing notices. The indexes and member counts should be available to other code as public names. The shared instance should also refuse to build if its lists disagree with the declared counts.

Right now this meta object declares one read-only property, "Id", typed as a UUID, and one method, "LoadRecordKey", which returns an entity key or Undefined. Each is built with a trailing literal 0 passed to CtMetaPropBuilder.prop and CtMetaMethodBuilder.meth. The Javadoc on ID_PROP says this index must match case 0 of getPropertyN in the runtime meta object. The runtime meta object builds its own member lists from RecordKeyReferenceCtMetaObject.INSTANCE, so the two classes stay tied together by that number. The tie is held only by a comment, though. The runtime side probably dispatches on a literal 0 of its own, and nothing in this class gives it a name to use instead.

The same weakness shows in createMethodsList and createPropertiesList. Both call ImmutableList.builderWithExpectedSize(1), which is a third copy of a fact that really lives in the lists themselves. A maintainer who adds a second property has to remember several things: pick the next free index, add the member to the builder, bump the expected size, and add a case on the runtime side. Only the comment guards any of these steps.

I want this class to publish those numbers once, under names. I will add ID_PROP_INDEX and LOADRECORDKEY_METH_INDEX, both 0, and use them in the two builder calls in place of the literals. I will also add PROPERTY_COUNT and METHOD_COUNT, both 1, and use them as the expected sizes in the two list builders. Once these are public, the runtime meta object can switch on RecordKeyReferenceCtMetaObject.ID_PROP_INDEX rather than a bare 0. Because they are compile-time constants, such a switch case compiles just as it does with a literal. Moving the runtime class over is a separate step, since it lives in another file. Nothing in that class has to change for this one to compile.

I considered putting the indexes in an enum, or deriving them from each member's position in the list. Either one would change how the builders are called. A derived index would also stop being a constant expression, so the runtime class could no longer use it in a switch case. Plain static final int fields keep the builder calls the same shape and keep the values usable as case labels. They also match how this class already exposes OWNER and the member constants.

The counts are only worth having if something checks them. In the constructor, after both lists are built, I will call Guava's Preconditions.checkState. It compares methods.size() with METHOD_COUNT and properties.size() with PROPERTY_COUNT, each with a short message that gives both numbers. Guava is already on the classpath through ImmutableList, so the only extra import is com.google.common.base.Preconditions. Today both lists hold exactly one element and both counts are 1, so both checks pass. If someone later adds a member to a builder without raising the count, building INSTANCE fails during class initialization. For example, if createPropertiesList gained a second add while PROPERTY_COUNT stayed 1, the message would read "expected 1 permanent properties, found 2". The mismatch surfaces the first time the class loads, not as a wrong dispatch at script run time.

Static initialization order matters here. The existing comment warns that INSTANCE must stay below ID_PROP and LOADRECORDKEY_METH. The new fields are static final ints initialised with literals, so they are constant variables. The compiler inlines them wherever they are used, and they hold their values before any static initializer runs. Putting them just below OWNER is therefore safe, and moving them anywhere else would be safe too. The warning about INSTANCE still applies to the member objects, so that comment stays as it is.

Nothing a caller sees changes today. ID_PROP is still built with owner OWNER, the names "Id" and "Ид", and index 0, a UUID type set, and readonly. LOADRECORDKEY_METH still has index 0 and returns the type set with Undefined plus EntityKeyG5Type. BslMetaHelpers.override in the register record key reference meta object still receives the same ID_PROP. The environment still gets the same INSTANCE. The runtime meta object still reads one method and one property from getPermanentMetaMethods and from INSTANCE. The new constructor checks cannot fail with the current contents.

Comments need some care. The Javadoc on ID_PROP talks about index 0 matching case 0. I will reword it to point at ID_PROP_INDEX and say that a new property takes the next free index and raises PROPERTY_COUNT. I will give LOADRECORDKEY_METH's comment a similar line about its index, and keep the existing sentence about Undefined. The header comment says both members carry index 0 and that INSTANCE builds the lists once. Both statements stay true. I will extend the header to say the indexes and counts are published as constants and that INSTANCE checks its lists against the counts.

A test should read the constants directly and assert that ID_PROP_INDEX and LOADRECORDKEY_METH_INDEX are 0 and that both counts are 1. It should also assert that getPermanentMetaProperties().size() equals PROPERTY_COUNT and that getPermanentMetaMethods().size() equals METHOD_COUNT on INSTANCE. Since the constructor is private and the lists come from private static helpers, the failing path of the checks cannot be triggered from a test without changing the members. That path is best covered by reading the code. The runtime meta object should keep answering "Id" and "LoadRecordKey" exactly as before, and the existing runtime tests should pin that down.

@@ -2,8 +2,10 @@
  * Describes, at compile time, the members that scripts may use on a record key reference: one
  * read-only property "Id" typed as a UUID, and one method "LoadRecordKey" returning an entity key
  * or Undefined. Both carry index 0, the same number the runtime meta object switches on to pick
- * the member. The single shared INSTANCE builds immutable lists once, and the runtime meta object
- * reads these lists when it is constructed.
+ * the member; the indexes and the member counts are published as constants so the runtime side
+ * can name them instead of repeating literals. The single shared INSTANCE builds immutable lists
+ * once, checks them against the counts, and the runtime meta object reads these lists when it is
+ * constructed.
  */
 package com.e1c.g5rt.appengine.core.entity.xbsl.compiletime.metaobjects.std;
 
@@ -17,6 +19,7 @@
 import com.e1c.g5rt.xbsl.api.ITypeCtMetaProperty;
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaMethodBuilder;
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaPropBuilder;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -26,19 +29,40 @@
 	public static final G5TypeSpec OWNER = RecordKeyReferenceG5Type.INSTANCE;
 
 	/**
-	 * Index 0 must match case 0 of getPropertyN in the runtime meta object. A new property needs
-	 * the next free index and a new case there.
+	 * Index of {@link #ID_PROP}. The runtime meta object dispatches property access on this number,
+	 * so it must keep its value once published.
 	 */
-	public static final ITypeCtMetaProperty ID_PROP = CtMetaPropBuilder.prop(OWNER, "Id", "Ид", 0)
+	public static final int ID_PROP_INDEX = 0;
+
+	/**
+	 * Index of {@link #LOADRECORDKEY_METH}. The runtime meta object dispatches calls on this number,
+	 * so it must keep its value once published.
+	 */
+	public static final int LOADRECORDKEY_METH_INDEX = 0;
+
+	/** Number of permanent properties; every property index lies below it. */
+	public static final int PROPERTY_COUNT = 1;
+
+	/** Number of permanent methods; every method index lies below it. */
+	public static final int METHOD_COUNT = 1;
+
+	/**
+	 * Built with {@link #ID_PROP_INDEX}, which must match its case in getPropertyN of the runtime
+	 * meta object. A new property needs the next free index, a new case there and a raised
+	 * {@link #PROPERTY_COUNT}.
+	 */
+	public static final ITypeCtMetaProperty ID_PROP = CtMetaPropBuilder.prop(OWNER, "Id", "Ид", ID_PROP_INDEX)
 		.types(UuidG5Type.typeSet())
 		.readonly()
 		.build();
 
 	/**
 	 * Undefined is part of the return type set, so scripts must handle a call that finds no key.
+	 * Built with {@link #LOADRECORDKEY_METH_INDEX}; a new method needs the next free index and a
+	 * raised {@link #METHOD_COUNT}.
 	 */
 	public static final ITypeCtMetaMethod LOADRECORDKEY_METH = CtMetaMethodBuilder.meth(OWNER, "LoadRecordKey",
-		"ЗагрузитьКлючЗаписи", 0)
+		"ЗагрузитьКлючЗаписи", LOADRECORDKEY_METH_INDEX)
 		.returns(G5TypeSet.typeSetUndef(EntityKeyG5Type.INSTANCE))
 		.build();
 
@@ -56,10 +80,14 @@
 	private RecordKeyReferenceCtMetaObject() {
 		methods = createMethodsList();
 		properties = createPropertiesList();
+		Preconditions.checkState(methods.size() == METHOD_COUNT,
+			"expected %s permanent methods, found %s", METHOD_COUNT, methods.size());
+		Preconditions.checkState(properties.size() == PROPERTY_COUNT,
+			"expected %s permanent properties, found %s", PROPERTY_COUNT, properties.size());
 	}
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
-		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
+		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(METHOD_COUNT);
 
 		nonStaticMethods.add(LOADRECORDKEY_METH);
 
@@ -72,7 +100,7 @@
 	}
 
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
-		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
+		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
 
 		properties.add(ID_PROP);
 
